Sounds are loaded asynchronously, but a sound requested before its clip has finished loading is silently lost. The most likely victim is the load sound, which probably fires soon after the player is created. A clip that fails to load leaves no trace in the log, and an index that was never registered is passed straight to the pool.

Wanted: a sound requested while its clip is still loading plays as soon as the clip is ready, unless the request is too old by then. A failed load is logged, and an unknown index is reported and ignored.

Today the constructor creates one SoundPool and calls soundPool.load for every clip, storing each returned sample id under a small index in soundIds. SoundPool.load only starts decoding and returns at once. The sample becomes playable later, when the pool reports completion, and nothing in this class listens for that. playSound reads the id, reads the music stream volume and calls soundPool.play right away. If the sample is not decoded yet, play returns 0 and nothing is heard. The return value is ignored and no exception is thrown, so the catch block never sees it.

This matters most for onLoad, which plays index 2. The object is built during bootstrap, and a load hook plausibly runs shortly after. That is exactly the window in which the move clip may still be decoding. The same applies to any early onApply.

There is a second blind spot. The pool's completion callback carries a status, and a non-zero status means the clip could not be loaded. Nobody receives that status today, so a broken raw resource makes its sound silently absent forever. The comment in playSound also says an index that was never put reads as 0.

What I want is a small amount of load state inside the player. I register an OnLoadCompleteListener on the pool before any load call, so no completion can be missed. Each result goes into a SparseBooleanArray, loadResults, keyed by sample id. The presence of a key means loading has finished, and its value says whether it succeeded. A request for a sample that has no key yet is still loading, so I record it in a map of sample id to request time. When the completion arrives, the callback takes the pending entry out and plays the sample if the request is still fresh.

I considered the obvious alternative of blocking or retrying inside playSound until the sample is ready. That would stall whichever thread asks for the sound, very likely the UI thread, and SoundPool offers no way to wait. Polling with a handler would add timers for something the pool already tells us through its callback. Reacting to the callback is the only approach that costs nothing when clips are already loaded, and that is the common case after start-up.

A pending request should not play arbitrarily late. If a clip takes seconds to load, hearing the move sound long after the move feels like a bug, not a feature. So each request stores SystemClock.uptimeMillis(), and the callback plays it only if no more than PENDING_PLAY_TIMEOUT_MS, 2000 ms, has passed. I use uptime rather than wall-clock time so that a clock change cannot make a request look fresh or stale. Repeated requests for the same sample while it loads collapse into one entry holding the latest time. Playing the same short clip several times in a burst once it arrives would only sound like a glitch.

soundsEnabled is checked again when a deferred play fires. The user may turn sounds off between the request and the load, and the deferred play must respect the setting as it is then. The volume is also read at the moment of playing, not at request time. To keep a single playback path, I move the body of the old try block into a helper, startSample. It passes the stream volume as left and right volume with priority 1, no loop and rate 1.0, and logs "Exception while playing sound " plus the index as before. Both the immediate path and the deferred path call it, so playback settings and error handling stay identical.

The completion callback only knows the sample id, while the log messages speak of indexes. I recover the index with soundIds.indexOfValue and keyAt. Every load returns a distinct sample id, even when the move clip is loaded three times under 2, 3 and 8, so the reverse lookup is unambiguous. If the callback somehow runs before the constructor has stored the id, which could only happen when the player is built off a looper thread, the lookup yields -1. That affects only the text of a log line and never which sample plays.

Failed loads are logged as "Failed to load sound " with the index and the status, and their key is stored as false. Later requests for that sample return immediately instead of queueing an entry that no callback would ever clear. An index with no registered clip now gets a warning, "No sound loaded under index ", and an early return. Without that, it would be queued under sample id 0 and wait forever. I update the comment in playSound that promised the 0 lookup, since it would no longer be true.

Threading is the main edge case. The pool delivers completions on a looper, probably the main one. playSound is most likely called from the UI thread too, but the class does not guarantee it. I therefore guard loadResults and pendingPlays with a private lock object. The lock is held only while reading or updating that state, never around soundPool.play, so a slow audio call cannot block the callback. The check in playSound and the write in the callback happen under the same lock. A request therefore either sees the finished result or leaves an entry that the callback is guaranteed to find.

The exit listener already unregisters the ringer receiver. It now also clears the pending requests under the lock. Otherwise a load finishing during shutdown could start a sound after the services are being torn down. The loaded results stay in place, because they are harmless and the pool itself is not released here.

Two examples show the difference. Suppose onLoad runs 100 ms after construction, while the index 2 sample is still decoding, and the load completes with status 0 at 400 ms. Today play gets called with a not-yet-ready id, returns 0, and the user hears nothing. With the new logic the request is stored at 100 ms. The callback at 400 ms finds it 300 ms old, which is within 2000 ms, and plays it at the current stream volume. If the same load instead completed at 2300 ms, the request would be 2200 ms old and would be dropped silently. In the second example, playSound(4) today calls play with id 0 and nothing happens. Afterwards it logs one warning and returns.

Callers are unaffected in what they pass or receive. The bootstrap still constructs the player with just a context. onLoad, onApply and onRelease keep their signatures. The volume getters and setter are untouched. New imports are SystemClock, SparseBooleanArray, HashMap and Map, all from the platform or the standard library.

A test should pin down several cases. The first is a request issued before completion that plays exactly once after a successful callback within the timeout. The second is the same request dropped when the callback comes after more than 2000 ms. A request made after sounds are disabled must not play, and a failed status must be logged with no play and no lingering entry. An unknown index must log a warning and never reach the pool. Finally, a request after successful loading must still play immediately, as it does today.

@@ -13,14 +13,19 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.talvenor.game.settings.Settings;
 import com.talvenor.quest.resources.RawRes;
 import com.app.core.platform.ExitListener;
 import com.app.core.platform.Notifier;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public final class SoundPlayer extends Settings
@@ -32,6 +37,15 @@
     private final SparseIntArray soundIds;
     private final RingerModeReceiver ringerReceiver;
     private final Context context;
+
+    // A request made while its clip is still loading is dropped if the load takes longer than this.
+    private static final long PENDING_PLAY_TIMEOUT_MS = 2000;
+
+    private final Object loadLock = new Object();
+    // Keyed by sample id: present once loading finished, true if it succeeded.
+    private final SparseBooleanArray loadResults = new SparseBooleanArray();
+    // Sample id to the uptime of the latest request made before the sample finished loading.
+    private final Map<Integer, Long> pendingPlays = new HashMap<Integer, Long>();
 
     @SuppressWarnings("deprecation")
     public SoundPlayer(Context context)
@@ -51,10 +65,23 @@
             public void onSystemExit()
             {
                 context.unregisterReceiver(ringerReceiver);
+                synchronized (loadLock)
+                {
+                    pendingPlays.clear();
+                }
             }
         });
         // At most five clips play at once, all on the music stream.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        // Clips load asynchronously; the listener is set before any load so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         soundIds = new SparseIntArray();
         // Keys are the indexes playSound takes, and each clip's load priority matches its key. One
         // raw clip can sit under several keys, as move does under 2, 3 and 8.
@@ -68,21 +95,70 @@
         soundIds.put(11, soundPool.load(context, RawRes.applause, 11));
     }
 
-    // play sound with same stream/loop/priority settings
+    // play sound with same stream/loop/priority settings; a clip still loading plays once its load
+    // completes, unless the request has gone stale by then
     private void playSound(int index)
     {
         if (soundsEnabled)
         {
-            try
-            {
-                final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // The current stream volume is passed as both left and right volume, with priority
-                // 1, no loop and normal rate; an index not put in the constructor reads as 0.
-                soundPool.play(soundIds.get(index), volume, volume, 1, 0, 1.0f);
-            } catch (Exception ex)
-            {
-                Log.w("Sounds", "Exception while playing sound " + index, ex);
-            }
+            // An index not put in the constructor reads as 0 and is ignored.
+            final int sampleId = soundIds.get(index);
+            if (sampleId == 0)
+            {
+                Log.w("Sounds", "No sound loaded under index " + index);
+                return;
+            }
+            synchronized (loadLock)
+            {
+                if (loadResults.indexOfKey(sampleId) < 0)
+                {
+                    // Still loading: remember the latest request for the load callback.
+                    pendingPlays.put(sampleId, SystemClock.uptimeMillis());
+                    return;
+                }
+                if (!loadResults.get(sampleId))
+                {
+                    return;
+                }
+            }
+            startSample(sampleId, index);
+        }
+    }
+
+    private void startSample(int sampleId, int index)
+    {
+        try
+        {
+            final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // The current stream volume is passed as both left and right volume, with priority
+            // 1, no loop and normal rate.
+            soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+        } catch (Exception ex)
+        {
+            Log.w("Sounds", "Exception while playing sound " + index, ex);
+        }
+    }
+
+    // Called by the sound pool once a clip has finished loading, successfully or not.
+    private void onSampleLoaded(int sampleId, int status)
+    {
+        final Long requestedAt;
+        synchronized (loadLock)
+        {
+            loadResults.put(sampleId, status == 0);
+            requestedAt = pendingPlays.remove(sampleId);
+        }
+        final int position = soundIds.indexOfValue(sampleId);
+        final int index = position >= 0 ? soundIds.keyAt(position) : -1;
+        if (status != 0)
+        {
+            Log.w("Sounds", "Failed to load sound " + index + ", status " + status);
+            return;
+        }
+        if (requestedAt != null && soundsEnabled
+                && SystemClock.uptimeMillis() - requestedAt <= PENDING_PLAY_TIMEOUT_MS)
+        {
+            startSample(sampleId, index);
         }
     }
 
